The error codes in this enum come in numbered blocks. 2–5 cover the request and attachments, 10–16 the participant, 35–39 the Sperrliste and SAM, 70–74 violations of KA.xsd, and so on. The enum does not say which block a constant belongs to. Callers that want to treat, say, all schema errors or all SAM errors alike have to repeat numeric ranges against `value()` or list constants by their ordinal names, and that is easy to get wrong. I want each code to report its block, and I want to be able to ask for every constant of a block, in code order.

The enum maps each numeric error code to a constant named by its position, VALUE_1 through VALUE_48, and keeps the code in a single long field. The only behaviour beyond the constants is `value()`, which returns the code, and `fromValue(long)`, which scans the constants and throws an IllegalArgumentException carrying the number for anything unlisted. The constructor comment and the `value()` comment already warn that the names are labels rather than codes: VALUE_1 is code 2 and VALUE_48 is code 255.

Read in order, the codes form clear blocks. 2 to 5 are about the request itself: cryptological mode, attachment, parsing, and selective queries. 10 to 16 are about the participant: unknown participant or role, missing BER protection or connections, and a missing or blocked certificate. 17 to 19 say the web service is unknown or blocked. 20 and 21 concern the key id and start date. 30 to 34 cover signature creation, certificates and unknown message content. 35 to 39 cover the Sperrliste id and the SAM cases. 40 to 48 are checks made during the operation. 51 and 52 are the web service version and the host id. 70 to 74 are all prefixed "KA.xsd" in their comments. 80 to 84 concern distribution. 255 is the undefined technical error.

Nothing in the type expresses this grouping. A caller that wants to react to "any schema violation" has to write `code.value() >= 70 && code.value() <= 74`, or compare against VALUE_38 through VALUE_42. Neither form tells a reader which block is meant. The second form is especially fragile because the ordinal names have no visible relation to the codes.

My plan is to give the enum a nested public enum, Category, with one constant per block. Each constant carries the first and last code of its block as a closed range. Every KoseErrorCode then holds its Category in a final field, set in the constructor, and exposes it through `category()`. A static `inCategory(Category)` returns the constants of one block. Category itself offers `first()`, `last()` and `contains(long)`, so a caller can still test a raw number against a block without going through `fromValue`.

I considered handing each constant its category explicitly, as `VALUE_1(2L, Category.REQUEST)` and so on. That touches all 48 declarations and puts the grouping in 48 places, where a single slip would misfile one code without anything noticing. Deriving the category from the code, against ranges declared once, keeps the grouping in one short table next to the data it describes. It also keeps the constant declarations byte for byte as they are, and they mirror the schema enumeration in the class comment.

Another option is a `switch` on the code inside a `category()` method. That works, but it recomputes the answer on every call. It also gives a caller no way to ask a block for its bounds or to test an arbitrary number. The range-carrying Category answers both questions, and the per-constant field makes `category()` a plain field read.

There is an initialisation detail to check. An enum constructor may not read the enum's own static fields, because they are not yet assigned while the constants are being built. It may call a static method, though, and it may use another class. Category is a separate nested type that is initialised on its own, so calling `Category.values()` from the KoseErrorCode constructor is safe. I put the lookup in a private static helper, `categoryFor(long)`. It scans the Category constants and returns the first whose range contains the code. The ranges do not overlap, so at most one can match.

The blocks are contiguous and every code inside a block is a listed constant. A code therefore belongs to a category exactly when `fromValue` accepts it. The gaps between the listed codes (0–1, 6–9, 22–29, 49–50, 53–69, 75–79 and 85–254) fall outside every range. The helper is still written to throw an IllegalStateException naming the code if no range matches. That can only happen if someone later adds a constant whose code lies in a gap without widening a range, and failing at class initialisation is the right signal for that mistake. The existing message format of `fromValue` stays untouched, and `fromValue` itself does not change.

For `inCategory` I return an unmodifiable set built on an EnumSet. EnumSet iterates in ordinal order, and the constants are declared in ascending code order, so the result comes back in code order as the task asks. Wrapping it with `Collections.unmodifiableSet` keeps callers from mutating a set that looks authoritative. Passing null simply matches nothing and yields an empty set. That is consistent with the method's contract, since no constant has a null category. The method builds a fresh set on each call. It scans only 48 constants and is not meant for hot paths, and I do not want to add a static cache whose initialisation order would need the same care as the constructor.

Two examples show the difference. Today, a caller holding VALUE_24 has only `value()`, which gives 37, and must know that 35 to 39 means Sperrliste and SAM. Afterwards, `VALUE_24.category()` gives SPERRLISTE, and `SPERRLISTE.contains(37)` is true. For the schema block, `inCategory(Category.SCHEMA)` gives VALUE_38, VALUE_39, VALUE_40, VALUE_41 and VALUE_42, with codes 70 through 74. `SCHEMA.first()` is 70 and `SCHEMA.last()` is 74. VALUE_1, code 2, reports REQUEST, and VALUE_48, code 255, reports TECHNICAL, whose range is the single code 255.

JAXB binding is unaffected. For an `@XmlEnum` type the binding is driven by the `@XmlEnumValue` annotations on the constants. The extra instance field and a nested type that nothing in the schema refers to do not change how values marshal. The serialized form is still the code, so nothing stored or exchanged changes.

Besides the new type and members, the class comment gets a short paragraph pointing to the grouping. The constructor comment, which today says that each constant passes its code, gains a sentence saying the category is derived from that code. The imports gain Collections, EnumSet and Set, all from java.util.

A test should check that every constant's category is non-null and contains its own code. This guards the ranges against future additions. It should also check that the union of `inCategory` over all categories has exactly 48 elements and that no constant appears in two categories. Spot checks are worthwhile at the block edges: code 5 is REQUEST but code 10 is PARTICIPANT, code 34 is SIGNATURE while 35 is SPERRLISTE, and 48 is OPERATION while 51 is PROTOCOL. One gap number such as 50, which another code list uses, should give false from every category's `contains`. Finally, iterating `inCategory(Category.OPERATION)` should yield codes 40 to 48 in ascending order, and adding to the returned set should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package vdv.ka.kose.types._2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -68,6 +72,12 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * The codes fall into numbered blocks (request, participant, web service,
+ * key, signature, Sperrliste/SAM, operation, protocol, KA.xsd schema,
+ * distribution, technical). Each constant reports its block through
+ * {@link #category()}, and {@link #inCategory(Category)} lists one block.
+ * 
  */
 @XmlType(name = "KoseErrorCode")
 @XmlEnum(Long.class)
@@ -431,14 +441,90 @@
      */
     @XmlEnumValue("255")
     VALUE_48(255L);
+
+    /**
+     * Groups the codes by the numbered blocks of the schema. Each block is a closed
+     * range of codes; the gaps between blocks belong to no category.
+     */
+    public enum Category {
+
+        /** Anfrage, kryptologischer Modus und Attachments (2–5). */
+        REQUEST(2L, 5L),
+        /** Teilnehmer, Verbindungen und Zertifikat des Teilnehmers (10–16). */
+        PARTICIPANT(10L, 16L),
+        /** WebService unbekannt oder gesperrt (17–19). */
+        WEBSERVICE(17L, 19L),
+        /** Schlüsselidentifikation und Startdatum (20–21). */
+        KEY(20L, 21L),
+        /** Signaturbildung, Zertifikate und Meldungsinhalt (30–34). */
+        SIGNATURE(30L, 34L),
+        /** Sperrlistenidentifikation und SAM (35–39). */
+        SPERRLISTE(35L, 39L),
+        /** Prüfungen während der Operation (40–48). */
+        OPERATION(40L, 48L),
+        /** WebService-Version und HostIdentifikation (51–52). */
+        PROTOCOL(51L, 52L),
+        /** Struktur und Inhalt nach KA.xsd (70–74). */
+        SCHEMA(70L, 74L),
+        /** Schlüssel- und Sperrlistenverteilung (80–84). */
+        DISTRIBUTION(80L, 84L),
+        /** Undefinierter technischer Fehler (255). */
+        TECHNICAL(255L, 255L);
+
+        private final long first;
+        private final long last;
+
+        Category(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The lowest code of this block.
+         */
+        public long first() {
+            return first;
+        }
+
+        /**
+         * The highest code of this block, inclusive.
+         */
+        public long last() {
+            return last;
+        }
+
+        /**
+         * Tells whether a raw code lies in this block. Unlike fromValue this never throws,
+         * so it can test any received number.
+         */
+        public boolean contains(long code) {
+            return code >= first && code <= last;
+        }
+    }
+
     private final long value;
+    private final Category category;
 
     /**
      * Each constant passes its code here. The constant names are ordinal labels, not codes:
-     * VALUE_1 is code 2 and VALUE_48 is code 255.
+     * VALUE_1 is code 2 and VALUE_48 is code 255. The category is derived from the code.
      */
     KoseErrorCode(long v) {
         value = v;
+        category = categoryFor(v);
+    }
+
+    /**
+     * Finds the block of a code while the constants are built. Category is a separate
+     * class, so using it here does not touch this enum's static state.
+     */
+    private static Category categoryFor(long v) {
+        for (Category c: Category.values()) {
+            if (c.contains(v)) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("No category for code " + v);
     }
 
     /**
@@ -447,6 +533,13 @@
      */
     public long value() {
         return value;
+    }
+
+    /**
+     * The numbered block this code belongs to, never null.
+     */
+    public Category category() {
+        return category;
     }
 
     /**
@@ -465,4 +558,18 @@
         throw new IllegalArgumentException(String.valueOf(v));
     }
 
+    /**
+     * Returns the constants of one block in code order, as an unmodifiable set. A null
+     * category matches nothing and gives an empty set.
+     */
+    public static Set<KoseErrorCode> inCategory(Category category) {
+        EnumSet<KoseErrorCode> codes = EnumSet.noneOf(KoseErrorCode.class);
+        for (KoseErrorCode c: KoseErrorCode.values()) {
+            if (c.category == category) {
+                codes.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
